The photo grid decodes every asset image at its full resolution, even though each cell is only a square a quarter of the screen wide. A category with many large backgrounds can therefore hold many full-size bitmaps in memory at once. On modest devices this risks running out of memory when switching categories. The grid should keep only images sized for the cells, reduced in memory but never smaller than a cell so thumbnails stay sharp. Small images should be left as they are. Code that asks this adapter directly for an asset bitmap should still get the full-size image.

Today `setList` clears `bitmap_Images_List` and calls `fillArray`. That method walks the path list and calls `getBitmapFromAssets` once per path. `getBitmapFromAssets` opens the asset through `mContext.getAssets()` and hands the stream to `BitmapFactory.decodeStream` with no options, so every image is decoded at its native pixel size. All of those bitmaps stay in the list for as long as the category is shown, because `onBindViewHolder` simply sets `bitmap_Images_List.get(pos)` on the cell's `ImageView`.

The cells are small. `BackgroundHolder` sets the cell layout to `getScreenWidth() / 4` on each side, so on a 1080-pixel-wide screen a cell is 270 by 270. Background and frame assets are probably close to screen size, since they are later used as full backgrounds. The adapter is given whole lists of them at once, and the fragment calls `setList` again with a different category list each time the user switches. Each image at 1080 by 1620 in the default ARGB_8888 format takes about 7 MB. A dozen of them is already beyond what many devices allow an app heap. The bug is that the memory held scales with the asset resolution, not with what the grid actually shows.

The standard fix is to decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth` and `outHeight` without allocating pixels. From those dimensions and the cell size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. `BitmapFactory` and `AssetManager` are already used here, so no new dependency or import is needed. The asset is simply opened twice rather than rewinding the stream for a second decode. Opening an asset is cheap compared with decoding it.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap for a moment during each load, so the peak memory problem remains, and the loop over many paths makes it worse. Subsampling during decode avoids that allocation entirely. It is the only approach that actually removes the risk.

The sample size has to guarantee the thumbnail still covers the cell. Otherwise the image would be scaled up and look blurry. I halve only while both halved dimensions stay at or above the cell size. Checking both dimensions, rather than just the larger one, matters because the cell is square. Whatever scale type the layout uses for the image view, probably a cropping or fitting one, the smaller side is what must reach the cell edge. A zero or negative cell size, or bounds that failed to read, should fall back to a sample size of 1. That means "no reduction", the same as today.

Here is an example on a 1080-wide screen with a 1080 by 1620 asset, so the cell size is 270. Starting at 1, the halved sizes 540 and 810 are both at least 270, so the sample size becomes 2. The next halving gives 270 and 405, still both at least 270, so it becomes 4. The next gives 135, which is below 270, so it stops at 4. The grid keeps a 270 by 405 bitmap of roughly 437 KB instead of about 7 MB. A 200 by 200 asset halves to 100, which is already below 270, so the sample size stays 1 and the image is decoded exactly as it is now.

If the asset cannot be opened, the present code prints the stack trace and calls `decodeStream(null)`, which returns null, so a null goes into the list. I keep that behaviour. The shared decode helper keeps the same try, catch and print structure and passes the possibly null stream to `BitmapFactory.decodeStream(is, null, options)`, which also returns null for a null stream. In that case the bounds pass leaves `outWidth` unset or negative, and the guard turns that into a sample size of 1. The second pass then returns null again. The list length therefore still matches the path list, and the index pairing with `mImagesList` that the click handler relies on is unchanged.

`getBitmapFromAssets` is public, and other code may call it expecting a full-size image. I do not change what it returns. It becomes a thin call into the shared helper with null options, and `decodeStream(is, null, null)` decodes exactly as `decodeStream(is)` did. Only `fillArray`, which exists to feed the grid, switches to the sampled decode. This keeps every caller's results intact, including the `setList` calls the fragment makes with its various category arrays and its `setOnItemClickListener` hookup.

The cell size now appears in two places: the holder's layout and the decode target. I will pull the quarter-screen calculation into a small private method so both use the same number and cannot drift apart. The holder's comment about 270 by 270 cells stays true. `fillArray` computes the size once before its loop rather than per image. `getScreenWidth` keeps reading the system display metrics, so the decode target matches the layout exactly as the layout is computed today.

Two comments become partly false and need mending. The class header says `setList` decodes every path into a Bitmap; it should say the bitmaps are downsampled to cell size. The note on `setList` says `mContext` must be assigned first because `getBitmapFromAssets` opens assets through it. After the change, the opening happens in the shared helper that `fillArray` reaches, so the comment should name what actually needs the context. The ordering requirement itself is unchanged, since `mContext` is still assigned before `fillArray` runs.

A test should pin down the sample-size rule with plain numbers, since it is a pure static function. For a cell of 270, 1080 by 1620 gives 4, 200 by 200 gives 1, and 540 by 540 gives 2 (270 and 270 still qualify, while 135 does not). Zero or negative dimensions, or a zero cell size, give 1. An instrumented check could load a known asset through `setList` and assert that each bitmap's smaller side is at least the cell size and less than twice it whenever the source was larger. It could also assert that `getBitmapFromAssets` still returns the asset's native width and height.

Decoding still happens on the calling thread in one pass, as the header says. Moving it off the main thread would be a separate change and would alter when `notifyDataSetChanged` fires, so I leave it alone. This change only fixes how much memory each decoded image takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images loaded from the app's assets and reports the tapped item's string to a
- * listener. setList decodes every asset path into a Bitmap in one pass on the calling thread, and
- * it keeps a second list, matched by index, for click results. Each cell is a square a quarter of
- * the screen wide. The listener is static, so all instances share it.
+ * listener. setList decodes every asset path into a Bitmap in one pass on the calling thread,
+ * downsampled so it is no larger than needed to cover a cell, and it keeps a second list, matched
+ * by index, for click results. Each cell is a square a quarter of the screen wide. The listener is
+ * static, so all instances share it.
  */
 package com.fenvebex.nameonpics.adapter;
 
@@ -65,8 +66,7 @@
 
 
     /**
-     * mContext is assigned before fillArray runs because getBitmapFromAssets opens assets through
-     * it.
+     * mContext is assigned before fillArray runs because decodeAsset opens assets through it.
      */
     public void setList(Activity context, List<String> mImagesPath, List<String> list) {
         mContext = context;
@@ -82,16 +82,59 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Side length in pixels of one square grid cell, a quarter of the screen width.
+     */
+    private int getCellSize() {
+        return getScreenWidth() / 4;
+    }
+
     private void fillArray(List<Bitmap> my_bitmaps, List<String> mImagesPath) {
 
+        int cellSize = getCellSize();
         // Adds one bitmap per path, in order, so grid cell i matches path i and entry i of
-        // mImagesList.
+        // mImagesList. Each is decoded at a reduced size that still covers a cell.
         for (int i = 0; i < mImagesPath.size(); i++) {
-            my_bitmaps.add(getBitmapFromAssets(mImagesPath.get(i)));
+            my_bitmaps.add(getScaledBitmapFromAssets(mImagesPath.get(i), cellSize));
         }
     }
 
+    /**
+     * Decodes the asset at its full size.
+     */
     public Bitmap getBitmapFromAssets(String fileName) {
+        return decodeAsset(fileName, null);
+    }
+
+    /**
+     * Decodes the asset subsampled by a power of two so that both sides stay at least reqSize,
+     * which avoids holding full-size images for small grid cells.
+     */
+    private Bitmap getScaledBitmapFromAssets(String fileName, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(fileName, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(fileName, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above reqSize; 1 when the bounds
+     * or the requested size are unknown, so the image is never scaled below a cell.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
         AssetManager asset = mContext.getAssets();
         InputStream is = null;
         try {
@@ -99,7 +142,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         if (is != null) {
             try {
                 is.close();
@@ -120,7 +163,7 @@
             view_img = itemView.findViewById(R.id.img_viewId);
 
             // Example: on a screen 1080 pixels wide, each cell is 270 by 270 pixels.
-            int w = getScreenWidth() / 4;
+            int w = getCellSize();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
             Rel_item.setLayoutParams(params);
 
